Game music ignores Android audio focus. The track starts whenever a screen asks for it and keeps playing at full stream volume when a phone call comes in, another app starts playing audio, or a navigation prompt speaks. The only thing that pauses it is losing window focus. The game should behave like a well-mannered media app:
- Enabled music should claim focus.
- It should pause while another app or a call holds focus, and continue when focus returns.
- It should drop to a low volume while asked to duck.
- Disabled, muted music should leave focus to other apps.

The music side of this class is one looping MediaPlayer per track. playMusic creates it with MediaPlayer.create, calls setLooping(true) and start() right away, and then sets its volume. With music enabled, the volume is the stream level divided by the maximum stream level. With music disabled, it is zero. pauseMusic pauses or starts that player unless setLockPause has locked it. Nothing in the class talks to the system about who else is playing, although it already holds an AudioManager. As a result, the player starts unconditionally. When a call or another media app begins, the game music simply keeps going underneath it.

The trigger for pausing today is window focus. GameActivity and IntermissionActivity pass !hasFocus to pauseMusic. That covers the game being covered by another window, but not a podcast started from a notification, an incoming call on some devices, or a navigation voice. None of those necessarily take window focus away. The fix belongs in this class because it is the only place that owns the player.

I want the class to keep three separate reasons for the player to be silent. The first is an explicit pause request through pauseMusic(true). The second is missing audio focus while music is enabled. The third is a disabled setting, which keeps the existing behaviour of playing muted. I will keep a _userPaused flag, a _hasAudioFocus flag and a _focusDucked flag. One private method, _updatePlayback, will derive the player state from them. The player should run exactly when there is no pause request and either music is disabled or focus is held. _updatePlayback checks isPlaying before calling start or pause, so repeated calls are harmless. It then reapplies the volume. Before, pauseMusic(false) called start() unconditionally. That did the same thing when the player was paused and nothing when it was already running.

The volume code moves out of playMusic into _applyMusicVolume. This lets focus callbacks reapply it without going through playMusic. That matters because playMusic also clears the pause lock and the pause request. A focus change arriving in the middle of a locked transition must not undo either of those. The arithmetic stays the same, with one addition: while ducked, the computed level is multiplied by DUCK_VOLUME, which is 0.2f. With the stream at level 6 of 15, the current lines set 0.4 on both channels whatever else is playing. The new lines set 0.4 normally and 0.08 while another app asks us to duck.

Focus requests go through a single static OnAudioFocusChangeListener, so abandoning works against the same instance. I use the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form because it is available on every API level this code could target. The request sets _hasAudioFocus from whether the result equals AUDIOFOCUS_REQUEST_GRANTED. If _audioManager is null, because getSystemService failed in init, I treat focus as granted. Otherwise enabled music would never start. That matches today, where a missing AudioManager only means the volume is never set.

The listener handles four changes. On AUDIOFOCUS_GAIN, focus is held again and ducking ends. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, music keeps playing with ducking on. On AUDIOFOCUS_LOSS_TRANSIENT, focus is treated as missing but the listener stays registered, because the system sends a gain when the interruption ends. On AUDIOFOCUS_LOSS, which is permanent, no gain will ever follow, so I abandon focus and clear the flags. Every branch ends in _updatePlayback, which pauses or resumes the player and sets the volume.

After a permanent loss, something has to ask for focus again. I let that happen in pauseMusic(false) when music is enabled. In practice that is the moment the game window regains focus. It is also the moment the user has clearly come back to the game, and taking focus back from the other app is then expected rather than rude. A request during an active call is normally refused, so the music simply stays paused until a later resume or gain.

playMusic changes shape slightly. It still sets _enablePauseControl to true. Instead of calling pauseMusic(false) up front, it clears _userPaused directly. The old call did nothing when no player existed yet, and a fresh player must not inherit a stale pause request. The new player no longer gets start() right after setLooping(true). At the end, playMusic requests focus if music is enabled or abandons it if disabled, and then calls _updatePlayback. That single call starts the new player, resumes an existing one and sets the volume. With focus granted, the observable result of playMusic is the same as today: the track plays at the stream level.

Disabled music needs care. The class comment and stopMusic both rely on disabled music still playing, just muted. If it kept holding focus, turning music off in the options would still pause other apps' audio, which is backwards. enableMusic already routes through playMusic. So disabling now abandons focus, and the player keeps running muted without focus. _updatePlayback ignores focus when music is disabled. enableMusic(true) requests focus again before making the player audible.

I considered making stopMusic abandon focus too. But playMusic calls stopMusic on every track change, and re-requesting a moment later would briefly hand focus to other apps and snatch it back. deinit runs enableMusic(false) before stopMusic, and that already gives up focus whenever music was enabled. When music was already disabled, focus is not held at all. So stopMusic stays as it is.

setLockPause keeps its meaning. It still only gates pauseMusic. The focus listener deliberately ignores the lock. The lock exists to keep music from stuttering across screen transitions, not to keep it playing over a phone call. One consequence is that, while locked, a pause forced by focus loss is undone only by a focus gain or by the next playMusic. That seems right.

The two comments that describe the old behaviour need updating. The class header says playMusic resumes the player; it now resumes it only if focus allows, and the header should mention focus handling. The comment in enableMusic says playMusic only creates the player and sets its volume; it should also say that focus is taken or released.

A test built on the existing reflection access to _musicPlayer could pin this down. It would enable music, call playMusic, and deliver AUDIOFOCUS_LOSS_TRANSIENT to the listener obtained by reflection. It would then assert that the player is not playing, deliver AUDIOFOCUS_GAIN, and assert that it plays again. A second case would deliver AUDIOFOCUS_LOSS, check that pauseMusic(false) requests focus again and resumes, and check that pauseMusic(true) before a gain keeps the player paused after the gain arrives.

@@ -3,9 +3,10 @@
  * the AudioManager, registers the click sound for preloading and applies the enable flags.
  * Resource ids map to pool ids in _loadedSounds, which is rebuilt from _preloadSounds whenever
  * sounds are enabled and dropped with the pool when they are disabled. Music uses one looping
- * player per track. Disabling music only mutes that player, while stopMusic releases it. Pause
- * requests are ignored while setLockPause holds, and playMusic lifts that lock and resumes the
- * player.
+ * player per track. Disabling music only mutes that player, while stopMusic releases it. Enabled
+ * music holds audio focus: it pauses while another app or a call has focus, plays quieter while
+ * asked to duck, and gives focus up when disabled. Pause requests are ignored while setLockPause
+ * holds, and playMusic lifts that lock and resumes the player if focus allows.
  */
 package com.calrovik.fantasyDefender.world;
 
@@ -43,6 +44,28 @@
     private static MediaPlayer _musicPlayer;
 
     private static AudioManager _audioManager;
+
+    /**
+     * Audio focus state; music only plays audibly while it holds focus.
+     */
+    private static boolean _hasAudioFocus = false;
+    private static boolean _focusDucked = false;
+    /**
+     * Set by pauseMusic, so regaining focus does not resume music that was paused on purpose.
+     */
+    private static boolean _userPaused = false;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final AudioManager.OnAudioFocusChangeListener _focusListener =
+        new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            _onAudioFocusChange(focusChange);
+        }
+    };
     
     private Sounds()
     {
@@ -186,8 +209,9 @@
         {
             _musicEnabled = enable;
             
-            // Calls playMusic with the current track, which creates the player if none exists and
-            // sets its volume to the stream level, or to zero when disabled.
+            // Calls playMusic with the current track, which creates the player if none exists,
+            // takes audio focus when enabled or gives it up when disabled, and sets its volume to
+            // the stream level, or to zero when disabled.
             playMusic(_musicResourceId);
         }
     }
@@ -196,9 +220,10 @@
     {
         if (resourceId > 0)
         {
-            // Clears any pause lock and resumes a paused player before choosing the track.
+            // Clears any pause lock and pause request before choosing the track; whether the
+            // player then runs depends on audio focus.
             _enablePauseControl = true;
-            pauseMusic(false);
+            _userPaused = false;
             
         	// The same track with a live player is kept playing instead of restarting.
         	if (_musicResourceId != resourceId || _musicPlayer == null)
@@ -220,28 +245,21 @@
                 {
                     Log.i("Sounds", "starting music...");
                     _musicPlayer.setLooping(true);
-                    _musicPlayer.start();
                 }
         	}
         	
-            if (_musicPlayer != null && _audioManager != null)
-            {
-                // disabled music keeps playing muted
-                if (_musicEnabled)
-                {
-                    float vol = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    float maxVol = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-                    // Converts the stream level to a 0 to 1 volume: level 6 of 15 gives 0.4.
-                    vol /= maxVol;
-                    
-                    _musicPlayer.setVolume(vol, vol);
-                }
-                else
-                {
-                    _musicPlayer.setVolume(0, 0);
-                }
-            }
+            // Enabled music holds audio focus; disabled music plays muted and leaves focus to
+            // other apps.
+            if (_musicEnabled)
+            {
+                _requestAudioFocus();
+            }
+            else
+            {
+                _abandonAudioFocus();
+            }
+
+            _updatePlayback();
         }
     }
     
@@ -283,15 +301,115 @@
     {
         if (_enablePauseControl && _musicPlayer != null)
         {
-            if (pause)
+            _userPaused = pause;
+
+            // Resuming asks for focus again, which a call or another app may have taken for good.
+            if (!pause && _musicEnabled)
+            {
+                _requestAudioFocus();
+            }
+            _updatePlayback();
+        }
+    }
+
+    /**
+     * Runs the player unless a pause was requested or, while music is enabled, audio focus is
+     * missing; disabled music plays muted and needs no focus.
+     */
+    private static void _updatePlayback()
+    {
+        if (_musicPlayer != null)
+        {
+            boolean play = !_userPaused && (!_musicEnabled || _hasAudioFocus);
+            if (play && !_musicPlayer.isPlaying())
+            {
+                _musicPlayer.start();
+            }
+            else if (!play && _musicPlayer.isPlaying())
             {
                 _musicPlayer.pause();
             }
+
+            _applyMusicVolume();
+        }
+    }
+
+    private static void _applyMusicVolume()
+    {
+        if (_musicPlayer != null && _audioManager != null)
+        {
+            // disabled music keeps playing muted
+            if (_musicEnabled)
+            {
+                float vol = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                float maxVol = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+                // Converts the stream level to a 0 to 1 volume: level 6 of 15 gives 0.4.
+                vol /= maxVol;
+
+                // While another app asks us to duck, music drops to a fraction of that.
+                if (_focusDucked)
+                {
+                    vol *= DUCK_VOLUME;
+                }
+
+                _musicPlayer.setVolume(vol, vol);
+            }
             else
             {
-                _musicPlayer.start();
-            }
-        }
+                _musicPlayer.setVolume(0, 0);
+            }
+        }
+    }
+
+    private static void _requestAudioFocus()
+    {
+        if (_audioManager == null)
+        {
+            // Without an AudioManager there is nobody to share with, so music plays as before.
+            _hasAudioFocus = true;
+        }
+        else if (!_hasAudioFocus)
+        {
+            int result = _audioManager.requestAudioFocus(_focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            _hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+    }
+
+    private static void _abandonAudioFocus()
+    {
+        if (_audioManager != null)
+        {
+            _audioManager.abandonAudioFocus(_focusListener);
+        }
+        _hasAudioFocus = false;
+        _focusDucked = false;
+    }
+
+    private static void _onAudioFocusChange(int focusChange)
+    {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+        {
+            _hasAudioFocus = true;
+            _focusDucked = false;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        {
+            _focusDucked = true;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        {
+            // The system gives focus back when it is done, so the listener stays registered.
+            _hasAudioFocus = false;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+        {
+            // No gain follows a permanent loss; the next playMusic or pauseMusic(false) asks again.
+            _abandonAudioFocus();
+        }
+
+        _updatePlayback();
     }
     
     public static void playClick()
